The constellation worker runs on an executor thread but changes the progress bar, the actual value display and the Start and Stop buttons directly from that thread. When a run ends, its button reset can collide with a Start pressed at the same moment, and the new run can be cut short after one block. A run that has been replaced can still add a block of old points to the freshly cleared plot. All on-screen updates from a run should happen safely on the UI thread, and points or button changes from a replaced run should never reach the display.

The worker built in getConstellationData reads the point range from the dynamic status and fetches blocks of 128 points. Between blocks it touches Swing components from the executor thread. It calls jProgressBar1.setMinimum and setMaximum once per run. Inside the decode loop it calls jProgressBar1.setValue and numROActualValue.setText for every kept point, while it holds the pointList lock. After the loop it clears running and flips btnStopPlot and btnStartPlot. Swing components are not meant to be changed off the event dispatch thread, so every one of these calls is a data race with painting and with the button handlers.

The button reset shows the worst effect. The worker checks thisRun == runNumber and then writes running = false and re-enables Start. Suppose the user presses Start between that check and those writes. Start has already set running to true and taken a new run number. The old worker then sets running back to false, so the new worker's loop condition fails after its first block and the new run stops early. The same ordering problem exists on a single run too. A worker that finishes before the Start handler reaches btnStartPlot.setEnabled(false) would leave Start disabled and Stop enabled even though nothing is running.

The second defect sits around the Start handler. It clears pointList in one hold of the lock, and only afterwards getConstellationData increments runNumber. A replaced worker that is still inside a block takes the lock and appends its points no matter which run is current. If its block lands after the clear, the new plot starts with points from the old run. That contradicts the comment in the Start branch, which promises that earlier points are never mixed in. This can happen whether or not the executor runs tasks in parallel, because the clear runs on the event dispatch thread while the replaced worker is still in its block. The code makes no guarantee either way.

The running flag is a plain boolean. The worker reads it from the executor thread in its loop condition, and the EDT writes it. Without volatile there is no guarantee the worker ever sees Stop. runNumber is already volatile, but ++runNumber on a volatile is a read followed by a write and is not atomic.

I want every Swing update to go through SwingUtilities.invokeLater, and each update should check whether its run is still the newest when it actually runs. Three small helpers cover this. showRange(run, min, max) sets the progress bar bounds. showProgress(run, pos) sets the progress value and the actual value text. finishRun(run) clears running and resets the buttons. Each captures its arguments as finals and compares run with runNumber inside the Runnable. Because Start also runs on the EDT, the check in finishRun and the increment in Start cannot interleave. Either Start ran first, the numbers differ and the new run keeps its state, or finishRun ran first and Start then sets everything up again. This removes the race instead of narrowing it.

I considered invokeAndWait, which would keep the old ordering exactly. It blocks the worker on the EDT, though, and that deadlocks if the EDT ever waits on the executor. invokeLater is enough, because nothing in the worker reads back what it wrote. I also considered SwingWorker, but the file already hands an Executable to MbThreadPoolExecutor, and that executor probably owns the connection sequencing. Keeping the Executable and only changing how it reports back leaves the device protocol untouched. The commands k30, k31 and k1, the 514-byte reply and the status polling stay as they are.

For the stale-points problem, the new run number has to be taken in the same hold of the pointList lock as the clear. In the Start branch I put pointList.clear(), running = true and getConstellationData() inside one synchronized block. Inside getConstellationData I take the increment under the same lock. The lock is reentrant, so Start's nested hold is fine, and any other caller of the public method also gets an atomic increment. The worker now decodes a block into a local list without holding the lock. It then takes the lock once and calls pointList.addAll only if thisRun still equals runNumber. A worker either adds its block before the clear, where the clear removes it, or sees the newer number and keeps nothing. It can no longer add after the clear. paintComponent also waits on the lock for a shorter time, because the sign extension and the println per point no longer run under it.

Holding the lock while getConstellationData submits the executable means paintComponent could wait on it briefly. executeAndRefresh probably only queues the task, so the wait is short. The repaint after the clear now comes after getConstellationData has queued the worker, which changes nothing visible because painting happens later on the EDT anyway.

Progress updates now happen once per block, using the last kept position, instead of once per point. Take a span of 300. Under the present lines, block 0 sets values 0 through 127 one by one, block 1 sets 128 through 255, and block 2 sets 256 through 299 and stops at 299 because pos < pointLoVal drops 300 through 383. Under the new lines, the three blocks post 127, 255 and 299. The final display is the same 299. The intermediate values inside a block were set one after another in a single loop over the block, with no wait on the device between them. With a span of zero, the do-while still fetches one block and keeps nothing. lastPos stays at -1, so no progress update is posted, which matches today, where setValue was never reached either.

The range update keeps its current semantics. The minimum is still pointMinValue and the value is still the run-relative position counted from 0. I only move where the call runs and guard it by run, so a replaced run cannot overwrite the bounds the newer run has set.

Stop behaves as before. It sets running to false and fixes the buttons at once. The worker finishes its block and exits its loop. Because the run number is unchanged, its finishRun then writes the same state Stop already set. Clear during a live run also behaves as before. It resets the bar and the list, and the next block refills both.

The exec body still declares throws Exception. If a connection call throws, finishRun is never posted and the buttons stay as they were, exactly as today. That is a separate concern and I leave it out so the body keeps its indentation. The finishRun comment speaks of the loop ending, not of every exit.

Several comments become false with this change, and I update them: the running field comment, the runNumber comment, the Start branch, the getConstellationData header, the reset at the end of the worker and the comment on the widget fields, which says the worker writes the displays directly. The new imports are java.util.List for the local block and javax.swing.SwingUtilities. paintComponent is unchanged, so the white pixel count the processing test takes from a ConstellationGraphic stays the same for the same points.

A test should pin down the following. After Start is pressed while an earlier run is mid-block, the plot holds only points from the new run. After a run ends while Start has just been pressed again, the new run keeps running and Stop stays enabled. It should also check that the progress display ends at span minus one, 299 for a span of 300. Because the updates are posted, such a test has to drain the EDT, for example with invokeAndWait on an empty Runnable, before it asserts.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mb.MbConnection;
 import mb.executors.Executable;
@@ -54,13 +56,15 @@
      */
     private final ArrayList<Point> pointList;
     /**
-     * Set by Start and cleared by Stop or by the newest worker when it ends; the worker checks it
-     * once per block, so Stop takes effect only after the current block.
-     */
-    private boolean running = false;
-    /**
-     * Number of the latest run. A run that Stop and Start have replaced while it was in a block
-     * stops after that block and leaves the flag and buttons to the new run.
+     * Set by Start and cleared by Stop or, on the event dispatch thread, when the newest run ends;
+     * the worker checks it once per block, so Stop takes effect only after the current block.
+     * Volatile because the worker thread reads it while the button handlers write it.
+     */
+    private volatile boolean running = false;
+    /**
+     * Number of the latest run, changed only while holding the pointList lock. A run that Stop
+     * and Start have replaced while it was in a block stops after that block, keeps none of that
+     * block's points and leaves the flag, buttons and progress display to the new run.
      */
     private volatile int runNumber = 0;
     /**
@@ -130,14 +134,17 @@
         Object source = ae.getSource();
         if (source.equals(btnStartPlot)) {
             System.out.println("start");
-            // Start empties the plot and repaints before the worker is queued, so points from an
-            // earlier run are never mixed into the new one.
+            // Start empties the plot and takes the new run number inside one hold of the list's
+            // lock. A replaced worker adds a block only while holding that lock and only if its
+            // run is still the newest, so its points can land neither before nor after the clear.
             synchronized (pointList) {
                 pointList.clear();
+                running = true;
+                getConstellationData();
             }
             repaint();
-            running = true;
-            getConstellationData();
+            // The worker's own reset is posted to this thread, so it can only run after these two
+            // lines and never leaves Start disabled with nothing running.
             btnStartPlot.setEnabled(false);
             btnStopPlot.setEnabled(true);
         } else if (source.equals(btnStopPlot)) {
@@ -161,10 +168,14 @@
     }
 
     public void getConstellationData() {
-        // Each call takes a new run number. The worker keeps this copy and compares it with the
-        // volatile field after every block, so a run that Stop and Start have replaced ends at its
-        // next check.
-        final int thisRun = ++runNumber;
+        // Each call takes a new run number under the list's lock, so a worker adding a block sees
+        // either the old or the new number and the increment cannot be lost. The worker keeps
+        // this copy and compares it with the volatile field after every block, so a run that Stop
+        // and Start have replaced ends at its next check.
+        final int thisRun;
+        synchronized (pointList) {
+            thisRun = ++runNumber;
+        }
 
         Executable executable = new Executable() {
             @Override
@@ -188,8 +199,9 @@
                 // hole Statusauswertung
                 int iStatus = StatusFile.getInstance().getStatusLine("UC_DVBT2_MEAS_DEM_IQ_STATUS").getIndex();
                 int status = statusTemp[iStatus] & 0xFF;
-                jProgressBar1.setMinimum(pointMinValue);
-                jProgressBar1.setMaximum(pointMaxValue);
+                // The range is applied on the event dispatch thread, and only while this run is
+                // still the newest.
+                showRange(thisRun, pointMinValue, pointMaxValue);
 
                 // The number of points to keep is max minus min. Every decoded position at or
                 // above it is dropped.
@@ -235,31 +247,43 @@
                     byte data[] = new byte[512];
                     System.arraycopy(resultTemp, 2, data, 0, data.length);
                     System.out.println("data.length " + data.length);
+                    // The block is decoded without holding the lock, so painting is not held up
+                    // by the decoding and printing.
+                    List<Point> block = new ArrayList<>(128);
+                    int lastPos = -1;
+                    for (int i = 0; i < data.length; i += 4) {
+                        // Absolute point number across blocks. With a span of 300, block 2
+                        // covers 256 to 383 and keeps only 256 to 299, which are its 44 valid
+                        // points.
+                        int pos = actualRequest * 128 + i / 4;
+                        if (pos < pointLoVal) {
+                            int valI = (data[i] & 0xFF) + ((data[i + 1] & 0xFF) << 8);
+                            if ((valI & 0x8000) != 0) {
+                                valI |= 0xFFFF0000;
+                            }
+
+                            int valQ = (data[i + 2] & 0xFF) + ((data[i + 3] & 0xFF) << 8);
+                            if ((valQ & 0x8000) != 0) {
+                                valQ |= 0xFFFF0000;
+                            }
+                            Point p = new Point(valI, valQ);
+                            System.out.println("point " + p);
+                            block.add(p);
+                            lastPos = pos;
+                        }
+                    }
+                    // A run that Start has replaced keeps nothing from its last block. The check
+                    // and the add happen under the same lock that Start holds while it clears the
+                    // list and takes the new run number.
                     synchronized (pointList) {
-                        for (int i = 0; i < data.length; i += 4) {
-                            // Absolute point number across blocks. With a span of 300, block 2
-                            // covers 256 to 383 and keeps only 256 to 299, which are its 44 valid
-                            // points.
-                            int pos = actualRequest * 128 + i / 4;
-                            if (pos < pointLoVal) {
-                                int valI = (data[i] & 0xFF) + ((data[i + 1] & 0xFF) << 8);
-                                if ((valI & 0x8000) != 0) {
-                                    valI |= 0xFFFF0000;
-                                }
-
-                                int valQ = (data[i + 2] & 0xFF) + ((data[i + 3] & 0xFF) << 8);
-                                if ((valQ & 0x8000) != 0) {
-                                    valQ |= 0xFFFF0000;
-                                }
-                                Point p = new Point(valI, valQ);
-                                System.out.println("point " + p);
-                                pointList.add(p);
-                                // The progress bar and the actual value display show the point
-                                // number reached within this run, counted from 0.
-                                jProgressBar1.setValue(pos);
-                                numROActualValue.setText("" + pos);
-                            }
+                        if (thisRun == runNumber) {
+                            pointList.addAll(block);
                         }
+                    }
+                    // The progress bar and the actual value display show the last point number
+                    // this block kept, counted from 0 within this run.
+                    if (lastPos >= 0) {
+                        showProgress(thisRun, lastPos);
                     }
                     // The outer loop ends when Stop clears running, when a new run starts, when all
                     // blocks have been fetched, or when the panel is hidden. A block already in
@@ -269,18 +293,64 @@
                     repaint();
                 } while ((running) & (thisRun == runNumber) & (actualRequest < pointRequestCount) & isShowing());
                 System.out.println("pointList.size() " + pointList.size());
-                // The latest run's worker resets the buttons itself on every exit, so Start
-                // becomes usable again without pressing Stop.
-                if (thisRun == runNumber) {
+                // When its loop ends, the latest run resets the flag and the buttons on the event
+                // dispatch thread, so Start becomes usable again without pressing Stop.
+                finishRun(thisRun);
+            }
+        };
+        // The worker holds no reference to the button state beyond these fields, so everything it
+        // needs is read from the fields and from the status when it runs.
+        MbThreadPoolExecutor.getInstance().executeAndRefresh(executable);
+    }
+
+    /**
+     * Applies the point range read from the status to the progress bar on the event dispatch
+     * thread. A run that has been replaced by the time the update runs changes nothing.
+     */
+    private void showRange(final int run, final int min, final int max) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (run == runNumber) {
+                    jProgressBar1.setMinimum(min);
+                    jProgressBar1.setMaximum(max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a point number, counted from 0 within the run, on the progress bar and the actual
+     * value display. Updates from a replaced run are dropped.
+     */
+    private void showProgress(final int run, final int pos) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (run == runNumber) {
+                    jProgressBar1.setValue(pos);
+                    numROActualValue.setText("" + pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run on the event dispatch thread. Start and this check both run there, so a Start
+     * pressed after the worker's loop ended has already taken a newer number and keeps its own
+     * flag and buttons.
+     */
+    private void finishRun(final int run) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (run == runNumber) {
                     running = false;
                     btnStopPlot.setEnabled(false);
                     btnStartPlot.setEnabled(true);
                 }
             }
-        };
-        // The worker holds no reference to the button state beyond these fields, so everything it
-        // needs is read from the fields and from the status when it runs.
-        MbThreadPoolExecutor.getInstance().executeAndRefresh(executable);
+        });
     }
 
     private void initComponents() {
@@ -396,8 +466,9 @@
     }
 
     /**
-     * Created in initComponents and wired in the constructor; the worker writes the progress bar
-     * and the actual value display directly.
+     * Created in initComponents and wired in the constructor; the worker changes the progress bar,
+     * the actual value display and the buttons only through updates posted to the event dispatch
+     * thread.
      */
     private JButton btnClearPlot;
     private JButton btnStartPlot;
